The country list dialog repeats work that it has already done. Every view model it receives is copied and handed to the adapter in full, even when the countries are exactly those already on screen. Rows that have just scrolled out of sight are bound again after a short scroll back, and building the screen searches the layout several times for the same views. Please make the dialog do this work only when it is needed, so that it stays smooth with a long list on slow devices. Keeping a few more off-screen rows in memory is acceptable. What the user sees must stay the same.

The path that runs most often in this dialog is accept. Today it has one statement: it copies viewModel.viewModelList with toMutableList and passes the copy to adapter.setItems. Nothing asks whether the list differs from the one the adapter already has, so a repeated view model costs as much as a new one.

Repeated view models are likely here. CountryListBindings extends ResumePauseBindings with this fragment as the lifecycle owner, so the subscription probably restarts on every resume and the current state is delivered again. The store may also emit a state after ItemClicked, just before the dialog goes away, although I still have to check that. Neither case needs to change the countries.

The copy itself is cheap; what follows it is not. I expect setItems to report a full data change, as simple adapters usually do, and RecyclerView then has to lay out and bind every visible row again. It can even inflate some rows again, because the default recycled pool keeps only five holders per view type. So the check belongs before both the copy and the setItems call.

I keep the last applied CountryListViewModel in a nullable field and compare its viewModelList with the incoming one using ==. An identity check with === would be cheaper, but it would miss a list that was rebuilt with the same contents, and a mapping from state to view model often builds a new list. List equality compares elements one by one on the main thread, which is small work next to binding rows. If CountryViewModel turns out not to define value equality, rebuilt elements compare as different and the dialog simply refills as it does today.

Take a list of three countries, A, B and C, delivered twice. Under the present lines both deliveries copy three elements and call setItems, so there are two refills. Under the new lines the first delivery compares null with the list, finds them different, fills the adapter and records the view model. The second delivery finds equal lists and returns before copying anything. If a third view model then carries only A and B, the lists differ and setItems receives the two-element copy.

An empty first list needs a little care. Because the field starts as null and not as an empty view model, null does not equal an empty list, and setItems is still called once with an empty copy. I also record the view model only after setItems returns. If that call throws, the field does not claim that the adapter holds a list it never received.

The remembered view model is only valid for the adapter that received it. initRecyclerView creates a new CountryAdapter with an empty mutable list, so if the view is built again on the same fragment instance, a leftover value would make accept skip the fill and leave the screen blank. For that reason I reset the field to null right where the adapter is created. Keeping one adapter across views would avoid that refill, but the adapter would then have to be detached from the old RecyclerView, and that is more lifecycle code than such a rare case deserves.

There is one assumption to verify. If something mutates a list or a CountryViewModel in place and sends it again, the remembered reference sees the same mutation, the comparison reports equality, and the refill is skipped. View models in this kind of unidirectional flow are probably immutable, so I accept this, but I want to confirm it in CountryListViewModel and CountryViewModel. The adapter cannot cause the problem by changing its own list, because it still receives a separate mutable copy.

I considered DiffUtil for lists that really do change. It would need setItems to leave the notifications to the caller, and that contract belongs to CountryAdapter. Dispatching a diff on top of an adapter that already notifies would report the same change twice. Skipping equal lists covers the repeated deliveries without touching the adapter, and a changed list takes the same route as before.

Scrolling is the other path that runs often. RecyclerView keeps two off-screen holders bound by default, and the present setup leaves that value alone. If the user scrolls four rows out of sight and then back, roughly two of them return from the cache and the other two go through the pool and are bound again. With setItemViewCacheSize set to 10, all four return still bound. The price is up to eight more row views held while the dialog is open, which is modest for a screen that exists only to pick a country. I deliberately do not call setHasFixedSize, because it is only safe when the layout gives the list a size that does not depend on its content, and I would have to check that first.

The smaller cost is in building the screen. Synthetic properties on a View receiver are not cached, so each access to view!!.toolbar or view!!.countryRv is another findViewById search. The present lines do this twice for each of the two views. I hold each result in a local variable, which halves those searches. This matters much less than the refill, but it is work in the same opening path and costs nothing in clarity. The layout manager is still assigned before the adapter, and the toolbar still gets the same icon and still dismisses the dialog.

Three comments become false with this change, so they have to move with it. The header says that the adapter is filled from the received view models, and the description above accept says that every state replaces the whole list. Both should say that a list equal to the current one is ignored. The toolbar comment also speaks of both calls relying on the fragment view, whereas now only the lookup does.

A test should pin down the rule in accept. Two equal lists in a row must lead to one setItems call, and a different list after them must lead to a second call with the new contents. A first empty list must still reach the adapter. The case most worth covering is the rebuilt view: after the view is created again, the same view model must fill the new adapter. The cache size and the single lookups have no visible result, so a short manual scroll is enough for them.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a country list and reports the picked country to its parent fragment. On
  * creation it wires itself to the store through the injected bindings. It then receives view
- * models through accept and fills the RecyclerView adapter from them. A tap on a row first calls
- * the parent's listener and then emits ItemClicked. The store turns that event into news that
- * dismisses the dialog.
+ * models through accept and fills the RecyclerView adapter from them; a list equal to the one
+ * already shown is ignored. A tap on a row first calls the parent's listener and then emits
+ * ItemClicked. The store turns that event into news that dismisses the dialog.
  */
 package com.selrorel.sdk.screen.authorization.country
 
@@ -31,6 +31,14 @@
 
     interface OnCountryListDialogListener {
         fun onSelectCountry(country: CountryViewModel)
+    }
+
+    private companion object {
+        /**
+         * How many rows stay bound after they scroll out of sight. RecyclerView keeps only two by
+         * default, so a short scroll back in a long country list would bind most rows again.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 10
     }
 
     override fun getLayoutResourceId() = R.layout.fsof_sdk__registration__country_list_dialog_fragment
@@ -75,17 +83,29 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog?.window?.decorView?.systemUiVisibility = 0
         }
-        // Both calls assume the fragment view already exists when setupUI runs; the back arrow
-        // just dismisses the dialog.
-        view!!.toolbar.setNavigationIcon(R.drawable.fsof_sdk__ic_arrow_left_black_big)
-        view!!.toolbar.setNavigationOnClickListener {
+        // The lookup assumes the fragment view already exists when setupUI runs. It is done once,
+        // because every synthetic access on a View searches the layout again. The back arrow just
+        // dismisses the dialog.
+        val toolbar = view!!.toolbar
+        toolbar.setNavigationIcon(R.drawable.fsof_sdk__ic_arrow_left_black_big)
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
     }
 
     private lateinit var adapter: CountryAdapter
 
+    /**
+     * The view model whose list the current adapter holds, or null while the adapter has not been
+     * filled yet.
+     */
+    private var shownViewModel: CountryListViewModel? = null
+
     private fun initRecyclerView() {
+
+        // A new adapter holds no countries, so the next view model must fill it even when its list
+        // equals the one that the previous adapter was showing.
+        shownViewModel = null
 
         // The adapter starts empty and is filled by accept; only clicks on CountryViewModel items
         // are handled, and other item types are ignored.
@@ -102,8 +122,11 @@
             }
         })
 
-        view!!.countryRv.layoutManager = LinearLayoutManager(context)
-        view!!.countryRv.adapter = adapter
+        // As with the toolbar, the list view is looked up only once.
+        val countryList = view!!.countryRv
+        countryList.layoutManager = LinearLayoutManager(context)
+        countryList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        countryList.adapter = adapter
     }
 
     /**
@@ -116,10 +139,18 @@
     }
 
     /**
-     * Every state replaces the adapter's whole list with a mutable copy of the view model list.
+     * A changed list replaces the adapter's whole list with a mutable copy of the view model list.
+     * The same list can be delivered repeatedly; it is then neither copied nor handed to the
+     * adapter, so the visible rows are not bound again for nothing.
      */
     override fun accept(viewModel: CountryListViewModel) {
+        if (shownViewModel?.viewModelList == viewModel.viewModelList) {
+            return
+        }
+
         adapter.setItems(viewModel.viewModelList.toMutableList())
+        // Remembered only after the adapter has really taken the list.
+        shownViewModel = viewModel
     }
 
 }
